The horizontal template strip gives no clue when it misbehaves. Asking it to select a position it has no item for does nothing, silently. A rebuild leaves no trace of what triggered it, how many item views were kept or recreated, or how long it took. A tap with no listener vanishes, and an adapter that hands back no view ends in an exception that names neither adapter nor position. Make these cases diagnosable from the device log: always report real problems, keep routine detail off by default, and leave the strip's behaviour as it is.

The strip has several outcomes that look identical from outside. Templates may fail to scroll, flicker on refresh or ignore a tap, and in each case the code takes a quiet branch and returns. I want each branch to say what it decided and with which numbers, without altering what it decides.

The clearest gap is in setSelection. The posted Runnable looks up container.getChildAt(position) and scrolls only if the result is non-null. With eight children, a request for position 8 gets null and the run simply ends. The caller learns nothing, because the method returns void and the work happens later. The collage fragment passes a position straight in, so a stale or miscomputed index there would probably show up only as a strip that does not move.

Because the work is posted, there are two distinct reasons for a missing child. Either the position was never valid, or the row shrank between the call and the run. A message giving only the current count cannot separate them. So I record the child count when setSelection is called and include both counts in the warning. For position 8 on a stable row of eight, the line reads "setSelection(8) ignored: row has 8 items, had 8 when requested". If the row drops from eight to three before the run, a request for position 5 reports three now and eight then, which points at timing rather than at the caller's arithmetic.

The successful path deserves a line too, since it can also look wrong. The target is the child's left edge minus half the difference between the view width and the child width. With left 600, child width 200 and view width 1000 it is 200, under the present lines and the new ones alike. If the view has no width yet, the same formula gives 600 plus 100, so 700, which is not a centred position at all. Logging the three inputs, the current scroll and the target makes that visible at once. I put the target in a local so the logged value and the one passed to smoothScrollTo cannot drift apart.

The second gap is the rebuild. populate is reached from a data change, an invalidation, a new adapter and a new divider width, and once inside nothing records which one it was. I give it a reason string that is used only for logging. The alternative is a log statement in each caller, but that splits one event over two lines that then have to be paired up. One summary at the end, carrying its own cause, is easier to read and to filter.

What the summary counts follows from how the row is kept. At each index the existing child is offered to the adapter for reuse, and one of three things happens: the same view comes back, a different view replaces the old one, or there was no old view and one is added. Extra children at the end are then trimmed. Those are four numbers, and together they describe the rebuild completely.

Take five children and an adapter that now reports three items. Today the loop runs over indexes 0 to 2, the two extra children are removed, and nothing is written. With the new lines, an adapter that reuses its views yields reused=3 added=0 replaced=0 trimmed=2. An adapter that ignores the offered view yields reused=0 added=0 replaced=3 trimmed=2. The row may look the same in both cases, but the second costs three fresh views on every data change, and only the counters give that away.

For replacements I also want the position and the two views involved, since a single odd position in an otherwise reusing adapter is a different fault from one that never reuses. I also measure the elapsed time with System.nanoTime. Every item is asked for its view within one call, so a slow getView is paid for all positions together. The measurement covers the loop and the trimming, not the layout pass requested afterwards, and it should be read that way.

A null from getView is the one case here that already fails loudly, but unhelpfully. If there was no old child, null equals null, the replacement branch is skipped and the getLayoutParams call throws. If there was an old child, it is removed and the add then fails on the null view. Neither exception says which adapter or position is responsible. I log an error with both just before carrying on into the same failure. Skipping the item instead would hide a broken adapter and disturb the match between child index and position, so I leave the outcome alone.

Taps are simpler. The click handler does nothing if itemClickListener is null, so a tap that never reached the view and a tap nobody listened to look alike. A line with the position, and a remark when no listener is set, separates them. I keep this at debug level, because a strip without a listener can be deliberate. The listener still receives the same null parent, view, position and id.

Levels matter, as a refresh can be frequent. An unusable selection is a warning and a null view is an error, both always written, since each means something asked for cannot be done. Everything else sits behind Log.isLoggable at debug level, which Android leaves off unless the tag's property is set. That guard also avoids building the longer strings in normal use; the counters and the clock reading are cheap enough to stay unconditional. A compile-time debug flag would be the other option, but it needs a rebuilt app to examine a device that is already misbehaving. The comment on the tag gives the property command.

Adapters and views need a readable name in these messages. A plain toString depends on what each class chooses to print, and for a view or a list-backed adapter that can be long. I use the class name with the identity hash, which also tells two instances of one class apart. That matters in setAdapter, where handing in the same adapter again and swapping in a fresh one of the same class would otherwise read the same. A missing object prints as none, so clearing the adapter reads naturally.

Nothing a caller depends on should move. The public signatures stay, the observer is unregistered and registered in the same order, and the adapter gets no additional calls. The only effect visible without turning anything on is the new warning or error in the log. The fragment sets both an adapter and a divider width, so with debug on I expect its setup to show two rebuilds; if the adapter is already filled by then and reuses its views, the later one probably reports only reuse.

A test should pin the warning first: select one past the last position, let the posted work run, and check that the scroll has not moved and that one warning names the position and both counts. A variation shrinks the data between the call and the run and expects the counts to differ. With debug enabled, going from five items to three with a reusing adapter should report three reused and two trimmed. Finally, a getView that returns null should still throw, with the error naming the position logged beforehand.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -23,6 +24,13 @@
  */
 public class PuzzleListView extends HorizontalScrollView {
     /**
+     * Rebuild, scroll and tap details are logged at debug level, which is off by default; turn it
+     * on with "adb shell setprop log.tag.PuzzleListView DEBUG". A selection that cannot be shown
+     * and an adapter that returns no view are always logged.
+     */
+    private static final String TAG = "PuzzleListView";
+
+    /**
      * Holds one child per adapter position, in order.
      */
     private final LinearLayout container;
@@ -36,12 +44,12 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            populate();
+            populate("data changed");
         }
 
         @Override
         public void onInvalidated() {
-            populate();
+            populate("data invalidated");
         }
     };
 
@@ -62,6 +70,9 @@
      * leaves the row empty.
      */
     public void setAdapter(ListAdapter adapter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + describe(this.adapter) + " -> " + describe(adapter));
+        }
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
@@ -69,7 +80,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        populate();
+        populate("adapter set");
     }
 
     public ListAdapter getAdapter() {
@@ -81,7 +92,7 @@
      */
     public void setDividerWidth(int width) {
         dividerWidth = width;
-        populate();
+        populate("divider width set");
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -89,9 +100,13 @@
     }
 
     /**
-     * Scrolls the item at the position into view.
+     * Scrolls the item at the position into view. A position with no item leaves the scroll where
+     * it is and logs a warning.
      */
     public void setSelection(final int position) {
+        // Kept for the warning below: it tells a position that was never valid from a row that
+        // shrank before the posted scroll ran.
+        final int countAtRequest = container.getChildCount();
         // Posted so it runs after any pending layout, when child positions are known. For example,
         // a child at 600 with width 200 in a view 1000 wide scrolls to 600 - 400 = 200, which
         // centres it.
@@ -99,27 +114,69 @@
             @Override
             public void run() {
                 View child = container.getChildAt(position);
-                if (child != null) {
-                    smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
-                }
+                if (child == null) {
+                    Log.w(TAG, "setSelection(" + position + ") ignored: row has "
+                            + container.getChildCount() + " items, had " + countAtRequest
+                            + " when requested");
+                    return;
+                }
+                int x = child.getLeft() - (getWidth() - child.getWidth()) / 2;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setSelection(" + position + "): child left=" + child.getLeft()
+                            + " width=" + child.getWidth() + ", view width=" + getWidth()
+                            + ", scroll x " + getScrollX() + " -> " + x);
+                }
+                smoothScrollTo(x, 0);
             }
         });
     }
 
-    private void populate() {
+    /**
+     * Names an adapter or view in the log by class and identity, so that two instances of one
+     * class can be told apart.
+     */
+    private static String describe(Object object) {
+        return object == null ? "none"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Rebuilds the row from the adapter. The reason says what asked for the rebuild and is used
+     * only in the log.
+     */
+    private void populate(String reason) {
+        long start = System.nanoTime();
         int count = adapter == null ? 0 : adapter.getCount();
+        int reused = 0;
+        int added = 0;
+        int replaced = 0;
         for (int i = 0; i < count; i++) {
             View old = container.getChildAt(i);
             // If the adapter returns the same view, it stays where it is; otherwise the new view
             // replaces the old one at index i.
             View child = adapter.getView(i, old, container);
+            if (child == null) {
+                // The code below throws on a null view; this says which adapter and position
+                // caused it.
+                Log.e(TAG, "getView returned null for position " + i + " of " + count + " from "
+                        + describe(adapter));
+            }
             if (child != old) {
                 if (old != null) {
                     container.removeViewAt(i);
+                    replaced++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "position " + i + " not reused: " + describe(old) + " -> "
+                                + describe(child));
+                    }
+                } else {
+                    added++;
                 }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 container.addView(child, i, params);
+            } else {
+                reused++;
             }
             ((LinearLayout.LayoutParams) child.getLayoutParams()).leftMargin = i == 0 ? 0 : dividerWidth;
             // The loop index is copied into a final for the listener. The margin set above keeps
@@ -128,6 +185,10 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap on position " + position
+                                + (itemClickListener == null ? ", no listener set" : ""));
+                    }
                     if (itemClickListener != null) {
                         // The listener receives a null parent and the adapter's id for that
                         // position.
@@ -136,11 +197,18 @@
                 }
             });
         }
+        int trimmed = container.getChildCount() - count;
         // Removes children left over from a larger data set. For example, with 5 children and
         // count 3, index 3 is removed twice.
         while (container.getChildCount() > count) {
             container.removeViewAt(count);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuilt (" + reason + "): " + count + " items from " + describe(adapter)
+                    + ", reused=" + reused + " added=" + added + " replaced=" + replaced
+                    + " trimmed=" + trimmed + ", divider=" + dividerWidth
+                    + ", took " + (System.nanoTime() - start) / 1000 + " us");
+        }
         // The margins were changed in place on the existing params, so a new layout pass is needed
         // to apply them.
         container.requestLayout();
